When a relative path is resolved onto shared external storage, it is used exactly as the caller wrote it. Names that contain characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|`, a backslash or control characters become part of the final path unchanged. Shared storage can sit on file systems that reserve these characters, so creating the file may fail or give a name other apps cannot handle.

Relative inputs should instead get a safe path: each such character becomes an underscore, and the folder structure is kept. The file Uri must then point at that safe path. Absolute and empty inputs keep their current behaviour.

Today `convertFilePath` checks whether `mInputPath` is absolute. If it is not, `spliceAbsolutePath` turns it into a full path. It forces a leading `File.separator` and prefixes `FilePathUtils.getExStorageRootPath(mContext)`, a separator and the folder from `SsjjMediaStore.getFileDirectory(mFileType)`. Nothing in that step looks at the characters of the relative part other than a leading separator. `createFile` later splits the path at its last separator and calls `createNewFile` on the result. Any `IOException` is caught and printed, and the method returns false. `getFileUri` builds `Uri.fromFile` from `mTransformAbsolutePath`, which is the same string.

Shared external storage can be backed by file systems that reserve characters in names, such as FAT-style file systems on removable media. Other apps and media indexing may also not expect such names. So a relative name like `a:b?.png` may fail silently in `createFile`, or produce a file that is hard to use elsewhere. This class builds the shared-storage path itself from a relative fragment, so it is the natural place to make that fragment safe.

I will sanitize only the relative part, inside `spliceAbsolutePath`, before the leading separator and prefixes are added. I will not touch absolute inputs. Such a path has been fully chosen by the caller and may point somewhere that allows these characters, so rewriting it would silently change a path that works today. The storage root and the type folder also come from code I trust, so only the caller's fragment needs cleaning.

The rule is small and predictable. Characters below 0x20, the character 0x7F and the set `"*:<>?\|` each become `_`. `File.separatorChar` is never replaced, so the folder layout of the input is kept. The extra separator check only matters if the separator were itself in the set. On Android the separator is `/`, so a backslash is treated as an illegal name character and replaced, not taken as a path separator.

I considered two alternatives and rejected both:
- Rejecting bad names by throwing `SsjjFileException`. `convertFilePath` does not declare it, and callers would need new handling.
- Stripping the characters. Removing them can empty a segment or merge words. Replacing keeps the length and makes the change easy to spot when reading a path.

The work lives in two new private static methods:
- `sanitizeRelativePath` walks the string once into a `StringBuilder`.
- `isIllegalNameChar` holds the character test.

They are static and use only static constants, so they do not depend on instance state. That matters because `convertFilePath` may well run from inside the base constructor, before any field initialisers of this class have run.

Example one: a relative input `photos/a:b?.png` with a file type whose folder is `X`. Today the path becomes root + `/X/photos/a:b?.png`. With the change it becomes root + `/X/photos/a_b_.png`. Because `mTransformAbsolutePath` is copied from `mInputPath` after the splice, the Uri from `getFileUri` also names `a_b_.png`. That means `createFile` and the Uri stay consistent. Example two: a relative input `docs/report.txt` contains nothing to replace, so the result is root + `/X/docs/report.txt`, the same as today.

Edge cases:
- An empty input still returns early in `spliceAbsolutePath`, and the empty string is copied as is, so that comment stays true.
- A tab or newline inside a name is now replaced with `_`.
- Two distinct inputs can now map to the same path, for example `a?.txt` and `a*.txt` both become `a_.txt`. `createFile` treats an existing file as success, so the second caller would get the first caller's file. I accept this because today such names likely fail outright, but a test should note the mapping.
- Segments of `.` or `..` are left alone. This change is only about characters within names.

Other places need updating too. The header comment of the class describes `convertFilePath` as only prefixing, so it needs to mention the replacement. The comment in `convertFilePath` should say that relative input is made safe and absolute input is kept. The comment above the leading-separator logic in `spliceAbsolutePath` needs no change because its example still holds. The constants go at the top of the class next to the constructors, in the file's own javadoc style with Chinese comments. `WelvarenFile` constructs this class with either a path alone or a path plus a `WelvarenFileTypeEnum`. Both constructors keep their signatures, so those calls compile and behave as before for clean names.

Tests should pin down:
- Each reserved character and a control character are replaced by `_`.
- Separators are preserved.
- An input without reserved characters comes out unchanged.
- Absolute inputs are not altered.
- An empty input still yields an empty path.
- The Uri path matches the path `createFile` works on after sanitizing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a file on shared external storage through plain file-system paths, creates it with
  * java.io.File and exposes it as a file Uri. convertFilePath turns a relative input path into an
- * absolute one by prefixing the external storage root and the folder of the chosen file type, then
+ * absolute one by replacing characters that shared storage does not accept in names with '_' and
+ * prefixing the external storage root and the folder of the chosen file type, then
  * stores it in mTransformAbsolutePath. getFileUri reads that field, so it gives a usable Uri only
  * after convertFilePath has run. createFile works on mInputPath and creates any missing parent
  * directories before the file itself.
@@ -23,6 +24,16 @@
  * <p>  分区存储不启用的情况下的文件操作</p>
  */
 public class UnScopeStorageFile extends WelvarenBaseFile {
+    /**
+     * 共享存储的文件名中不允许出现的字符(不含路径分隔符)
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\"*:<>?\\|";
+    
+    /**
+     * 非法字符的替换字符
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+    
     UnScopeStorageFile(Context context, String relativePath) throws SsjjFileException  {
         super(context, relativePath);
     }
@@ -37,8 +48,9 @@
         if (!FilePathUtils.isAbsolutePath(mContext, mInputPath)) {
             spliceAbsolutePath();
         }
-        // Both fields end up holding the same path; an empty input leaves spliceAbsolutePath
-        // without effect, and the empty path is copied as is.
+        // Both fields end up holding the same path; a relative input has its illegal name
+        // characters replaced, an absolute input is kept as given. An empty input leaves
+        // spliceAbsolutePath without effect, and the empty path is copied as is.
         mTransformAbsolutePath = mInputPath;
     }
     
@@ -106,6 +118,8 @@
         if (StringUtils.isStringEmpty(mInputPath)) {
             return;
         }
+        // 替换共享存储不支持的文件名字符, 路径分隔符保留
+        mInputPath = sanitizeRelativePath(mInputPath);
         // A leading separator is forced so the folder name and the input do not run together, e.g.
         // "a/b.png" becomes "/a/b.png" and then root + "/" + type folder + "/a/b.png".
         if (mInputPath.indexOf(File.separator) != 0) {
@@ -114,4 +128,34 @@
         mInputPath = FilePathUtils.getExStorageRootPath(mContext)
                 + File.separator + SsjjMediaStore.getFileDirectory(mFileType) + mInputPath;
     }
+    
+    /**
+     * 替换相对路径中共享存储不支持的字符
+     * @param relativePath 相对路径
+     * @return 非法字符被替换为'_'后的路径, 路径分隔符位置不变
+     */
+    private static String sanitizeRelativePath(String relativePath) {
+        StringBuilder builder = new StringBuilder(relativePath.length());
+        char separator = File.separatorChar;
+        for (int i = 0; i < relativePath.length(); i++) {
+            char c = relativePath.charAt(i);
+            if (c != separator && isIllegalNameChar(c)) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 判断字符是否不能出现在共享存储的文件名中
+     * @param c 待判断字符
+     */
+    private static boolean isIllegalNameChar(char c) {
+        if (c < 0x20 || c == 0x7F) {
+            return true;
+        }
+        return ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
 }
